On the password reset screen, asking for an SMS code starts a 60-second countdown, and that countdown runs to its end even when the SMS request fails. Someone with a dropped connection or a server refusal gets an error toast, then waits a full minute for a code that is not coming.

When a code request fails, the code area should return to its normal state at once, so it can be tapped again. The toasts and the countdown after a successful request stay as they are. A failed submit must not shorten a running countdown, and a failed code request must not affect a submit in progress.

The code area is meant to show where the SMS request stands, but it only shows that a request went out. getIdentifyingCode sends request 1002 and starts the countdown in the same method, and its own comment says this happens whatever the response. The only way out of that state is restartTimer, which by its comment runs from the countdown tick. Nothing connects a failed 1002 to it, so the screen treats a failure like a success until the minute is over.

Take an SMS request that the server refuses after about three seconds. With the present lines, the tick at 0 s shows "59 s", the next ones "58 s" and "57 s", and the label keeps falling to "0 s" at 59 s. Only the tick at 60 s takes recLen to -1 and brings back the "获取验证码" label. The user has known since the third second that no code is coming, yet nearly a minute of waiting remains. The countdown should keep people from requesting codes too often, and here it guards a request that achieved nothing.

The natural remedy is to call restartTimer when the code request fails, since that method already puts the area back to its resting look. The difficulty is knowing which request failed. Requests 1001, 1002 and the submit requests share one VolleyTool, and its error callbacks get at most a SoapResult, with no request code. If I simply called restartTimer there, a mistyped code rejected by the 1003 check would also end a perfectly valid countdown, and the user could ask for another SMS seconds after the first one.

I could remember the last request sent and consult that on failure, but the chains can overlap: someone can type an earlier code and submit while a new SMS request is still pending. A single remembered value would then blame the wrong request. Giving the code chain its own VolleyTool settles this without bookkeeping. An error arriving at codeVolleyTool can only belong to 1001 or 1002, and an error arriving at volleyTool can only belong to 1003 or 1004. The numbers, method names, payloads and addresses of the requests do not change.

The split has a second benefit. The callbacks of the code tool do not touch the input fields at all, so a code request that fails while a submit is under way no longer has any influence on fields the submit has locked. Nothing needs unlocking on the code side, because this chain does not lock the fields in the first place. The failure toasts keep the texts used today: the fixed "验证失败" when there is no network, and the server's error name otherwise.

The order inside getIdentifyingCode matters more than it first appears. Today the request goes out first and the countdown follows. I don't know whether sendJsonRequest can report a missing connection before it returns, and that still has to be checked. If it can, a failure would arrive before the countdown exists, restartTimer would find nothing to undo, and the countdown would start right afterwards and run the full minute. Starting the countdown before sending makes both timings safe, so I separate it into startCountdown and call that first.

There is also a race in the ticks. Each one is posted from the Timer's background thread to the UI thread, so cancelling the Timer does not recall a tick that is already queued. Until now this was harmless, because by its comment restartTimer runs from inside a tick. Once a failure can end the countdown at any moment, a leftover tick could run just after the reset and write "59 s" over the restored label, with no later tick to correct it.

The isCounting flag closes that gap. startCountdown sets it, restartTimer clears it, and a tick that finds it cleared returns without touching the label. The flag also lets restartTimer return early when no countdown is running. That covers a failed 1001, which normally arrives before the SMS request has been sent: the label is at rest already, so the user gets the toast and the area is left as it is. All of this is read and written on the UI thread, assuming the VolleyTool callbacks arrive there, as they probably do given that they already work with views.

Running the three-second refusal through the new lines gives "59 s", "58 s", "57 s", then the server's message, and in the same callback the label returns to "获取验证码" with recLen back at 60. The next successful request starts from "59 s" again. For a request that succeeds, the sequence matches the present one: "59 s" at once, "0 s" at 59 s, and the reset at 60 s. The flag is still true at that last tick, so the early return does not get in its way.

One overlap remains. If two 1001 requests are in flight, and the first leads to an SMS while the second fails, that failure ends the first one's countdown early. The cost is that another code can be requested sooner than intended. Blocking the area during 1001 would avoid it, but every unreadable answer to 1001 would then need its own release path or the area would stay blocked. I prefer to leave that alone.

A timeout is also ambiguous, since the SMS may have gone out even though the answer was lost. Letting the user retry still seems right, because the screen has just told them the request failed. Any limit on how often a number may receive codes probably belongs to the server. Opening the screen is unaffected: PasswordLoginActivity builds an Intent for this class, and nothing about the class name or its launch changes.

A test should fail 1002 mid-countdown through each of the two error callbacks and check that the label is restored and stays restored after any queued tick has run. It should fail 1003 during a countdown and check that the seconds keep falling. A failure delivered from within sendJsonRequest itself deserves its own case, since it depends on the countdown starting first. Finally, a successful request should still count from "59 s" down to "0 s" before the reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen: the user enters phone, job number, name, an SMS code and a new
- * password, and the screen drives a chain of numbered requests through one VolleyTool callback.
+ * password, and the screen drives a chain of numbered requests through two VolleyTool callbacks,
+ * one for the code requests and one for the submit requests.
  * Tapping the code area sends request 1001, whose response stores a SystemInfo in IPConfigManager
- * and then sends the SMS request (1002) while a 60-second countdown runs. Tapping Next validates
+ * and then sends the SMS request (1002) while a 60-second countdown runs; if that request fails,
+ * the countdown ends early and the code area can be tapped again. Tapping Next validates
  * all fields, locks the inputs and sends 1003; success chains into 1004, which resets the password
  * and opens the password login screen. Text watchers keep the clear icons and the Next button in
  * step with the field contents.
@@ -107,6 +109,12 @@
     private Button NextBtn;
     //网络请求
     private VolleyTool volleyTool;
+    //获取验证码的网络请求
+    private VolleyTool codeVolleyTool;
+    /**
+     * True while the code countdown runs; ticks that are still queued after it ended are ignored.
+     */
+    private boolean isCounting = false;
 
     /**
      * Clicks are routed to myClick, which finishes the activity.
@@ -398,9 +406,10 @@
      */
     private void initVolley() {
         // Every response returns with the request code it was sent under, and getRequest
-        // dispatches on it; a 1002 response has no case, as the countdown already started when
-        // that request went out.
-        volleyTool = new VolleyTool(this) {
+        // dispatches on it; a 1002 response has no case, as the countdown already started before
+        // that request went out. The error callbacks get no request code, so the code requests
+        // have a VolleyTool of their own.
+        codeVolleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int what, SoapResult result) throws JSONException, Exception {
                 Gson gson = new Gson();
@@ -417,6 +426,29 @@
                         //获取验证码
                         getIdentifyingCode();
                         break;
+                }
+            }
+
+            @Override
+            public void onNetUnConnected() {
+                // No code is on its way, so the code area is released at once.
+                restartTimer();
+                BaseToast.showToastNotRepeat(getApplicationContext(), "验证失败", 2000);
+            }
+
+            @Override
+            public void onErrorRequest(SoapResult result) throws Exception {
+                // Same release as above, with the server-supplied error name.
+                restartTimer();
+                BaseToast.showToastNotRepeat(ResetPasswordActivity.this, result.getErrorName(), 2000);
+            }
+        };
+
+        // Handles the submit requests only; their failures leave a running countdown alone.
+        volleyTool = new VolleyTool(this) {
+            @Override
+            public void getRequest(int what, SoapResult result) throws JSONException, Exception {
+                switch (what) {
                     case 1003:
                         //验证通过后重置密码
                         resetPasswordMsg();
@@ -529,11 +561,16 @@
     }
 
     /**
-     * 等待60s后重新发送验证码
+     * 等待60s后或获取验证码失败时，恢复为可重新发送验证码
      **/
     private void restartTimer() {
-        // Runs on the UI thread from the countdown tick; cancelling stops further ticks, and the
-        // next request creates a new Timer.
+        // A failed 1001 normally arrives before any countdown, so there is nothing to restore.
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        // Runs on the UI thread, from the countdown tick or from a failed code request;
+        // cancelling stops further ticks, and the next request creates a new Timer.
         timer.cancel();
         recLen = 60;
         codeTimeText.setText("获取验证码");
@@ -561,7 +598,7 @@
         String getDetailsMsgDataJson = gson.toJson(CommUtil.getRequestParam(getApplicationContext(), null, jsonStr));
         // Sent to a fixed endpoint, not the IPConfigManager address, since that address is stored
         // only when this response is handled.
-        volleyTool.sendJsonRequest(1001, false, getDetailsMsgDataJson, 1, "selectByPhone2", "https://cloud.example:8443/User-Ascription/service");
+        codeVolleyTool.sendJsonRequest(1001, false, getDetailsMsgDataJson, 1, "selectByPhone2", "https://cloud.example:8443/User-Ascription/service");
     }
 
     /**
@@ -606,15 +643,24 @@
      * 获取验证码
      **/
     public void getIdentifyingCode() {
-        // Only the phone number is needed; the countdown starts right after sending, whatever the
-        // response.
+        // Only the phone number is needed; the countdown starts right before sending, and a
+        // failure ends it early.
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNum", phone.getText().toString());
         String jsonStr = CommUtil.changeJsonByObj(map);
         Gson gson = new Gson();
         String methodName = "requestResetPassword";
         String getDetailsMsgDataJson = gson.toJson(CommUtil.getRequestParam(getApplicationContext(), null, jsonStr));
-        volleyTool.sendJsonRequest(1002, false, getDetailsMsgDataJson, 1, methodName, IPConfigManager.getInstance().getConfigServerIP());
+        // Started first, so that a failure reported while sending still finds a countdown to end.
+        startCountdown();
+        codeVolleyTool.sendJsonRequest(1002, false, getDetailsMsgDataJson, 1, methodName, IPConfigManager.getInstance().getConfigServerIP());
+    }
+
+    /**
+     * 开始60s倒计时，期间不可再次获取验证码
+     **/
+    private void startCountdown() {
+        isCounting = true;
         // The task runs on the Timer's background thread, so it posts each tick to the UI thread,
         // where the views are touched.
         TimerTask task = new TimerTask() {
@@ -624,6 +670,11 @@
                     // UI thread
                     @Override
                     public void run() {
+                        // A tick queued before a failed request ended the countdown must not
+                        // overwrite the restored label.
+                        if (!isCounting) {
+                            return;
+                        }
                         // Starting at 60, the first tick at 0 s shows "59 s"; the tick at 59 s
                         // shows "0 s", and at 60 s recLen reaches -1, so restartTimer restores the
                         // label.
